A screen built on `GnbFragment` takes its service type from its arguments once and keeps it for the rest of its life. If something wants an already open screen to show another service type, for example a link that leads to a tab that is already there, the only way is to build a new fragment, which loses the screen's state.

Let callers ask an existing screen for a different service type, using the same string form as the argument. `getServiceType()` and the view model should both follow the latest request, and the choice should survive recreation. Screens that never receive such a request must behave as before.

Today the service type of a screen is settled the first time it is needed. `resolvedServiceType` is a lazy value computed by `resolveServiceType`, which reads the "serviceType" string from the arguments and maps it. `getServiceType()` returns that value, and `onCreate` passes the same value to `viewModel.updateServiceType`. Nothing else in this path can produce a different type, so a fragment instance reports its first answer for as long as it lives.

That is too rigid for a base class shared by the event, free box, home and locker screens. Such screens are probably long-lived tabs, and a link to a tab that is already open has no supported way to change the type. A caller cannot simply rewrite the arguments either. Once the lazy value has been read, a new "serviceType" string has no effect on `getServiceType()`, and the view model hears nothing until the fragment is created again.

I want a public `requestServiceType(name: String)` on the fragment. It takes a string because the argument is a string too, so a caller holding a link parameter needs no mapper of its own. The string is also easy to save, whereas I would have to check whether `ServiceType` itself can go into a `Bundle`. I keep the name and the mapped type in two fields, and `getServiceType()` prefers the requested type over the one from the arguments. The lazy value stays as it is, because it is still the right answer when nobody has made a request.

Two alternatives look shorter. One is to call `updateServiceType` on the view model directly, but `viewModel` is protected, and `getServiceType()` would then disagree with what the view model was told. The other is to write the new string into the arguments and resolve it again. A fragment without arguments would then need a new bundle, and `setArguments` throws if the fragment is already added and its state has been saved. Separate fields plus saved instance state avoid that problem and leave the arguments as the record of how the screen was opened.

Recreation needs its own handling, since a new instance starts with empty fields. `onSaveInstanceState` therefore writes the requested name under a key of its own, and only when there is one. `onCreate` reads it back before it sends anything to the view model. Without that step, the new instance would send the argument's type again and quietly undo the request. The restore sits next to the existing send, ahead of `super.onCreate`, and the fragment factory assignment stays first.

Timing matters as well. The present code sends the type through `lifecycleScope.launchWhenStarted`, so a fragment that is created but not started delivers it later. Requests should follow the same rule, but then several sends can be waiting at once. I keep the `Job` of the last send and cancel it before launching the next one, so an older type that is still pending cannot be delivered after a newer one. `getServiceType()` changes immediately, while the view model follows once the fragment is started.

Take a screen opened with "serviceType" set to "first", and suppose the mapper turns "first" into type A and "second" into type B. At present `getServiceType()` returns A for the whole life of the screen, and after recreation `onCreate` sends A again. With the new behaviour, `requestServiceType("second")` makes `getServiceType()` return B and sends B. After recreation the saved "second" is mapped again, so `onCreate` sends B. For a screen with no "serviceType" argument, `getServiceType()` returns null today and still does until a request arrives; after the same call it returns B.

A few cases remain. If the mapper returns null for a name, the request is ignored and the current type stays; whether the mapper does that or falls back to some default for unknown text still has to be checked. Asking for the type that is already current sends it again on purpose, because the view model may have moved on by other means. The request must come after creation, since the mapper is injected and a saved request is restored in `onCreate`, so I state that in the KDoc. I also do not run `dispatchJobs` again, because a change of type does not create a new view.

A test should pin down that a request changes `getServiceType()` and reaches the view model, and that it wins over the argument after recreation. Another should make two requests while the fragment is created but not started, and check that only the second type arrives after it starts. A last one should cover a screen that gets no request: it still sends the argument's type, or sends nothing when the argument is absent, and it saves no extra key.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with a GNB toolbar: a subclass supplies the content layout, the toolbar
  * container id and the toolbar type. In onCreate it installs a fragment factory so the child
- * GnbToolBarFragment gets that toolbar type, and it sends any service type found in the arguments
- * to the view model. In onViewCreated it adds the toolbar into its container and then runs
- * dispatchJobs.
+ * GnbToolBarFragment gets that toolbar type, and it sends the service type to the view model: the
+ * one last requested through requestServiceType, or else any found in the arguments. In
+ * onViewCreated it adds the toolbar into its container and then runs dispatchJobs.
  */
 package com.naver.series.common.ui.toolbar
 
@@ -19,6 +19,7 @@
 import com.naver.series.navigator.JobSequenceDispatcher
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 abstract class GnbFragment(
@@ -42,9 +43,36 @@
     private val resolvedServiceType by lazy { resolveServiceType(this) }
     private val serviceToolbar: Boolean = toolbarType == ToolbarType.Service
 
+    // Both null until a request is made; the name is what goes into the saved state.
+    private var requestedServiceTypeName: String? = null
+    private var requestedServiceType: ServiceType? = null
+    private var serviceTypeJob: Job? = null
+
     protected val viewModel: GnbViewModel by viewModels()
 
-    fun getServiceType(): ServiceType? = resolvedServiceType
+    fun getServiceType(): ServiceType? = requestedServiceType ?: resolvedServiceType
+
+    /**
+     * Switches this screen to the service type called [name], written as in the "serviceType"
+     * argument. Call it only after onCreate. The request outlives recreation; a name that maps to
+     * no type is ignored.
+     */
+    fun requestServiceType(name: String) {
+        val type = mapServiceType(name) ?: return
+        requestedServiceTypeName = name
+        requestedServiceType = type
+        sendServiceType(type)
+    }
+
+    private fun mapServiceType(name: String): ServiceType? = stringToServiceTypeMapper.map(name)
+
+    private fun sendServiceType(type: ServiceType) {
+        // A send still waiting for the started state must not arrive after a newer one.
+        serviceTypeJob?.cancel()
+        serviceTypeJob = lifecycleScope.launchWhenStarted {
+            viewModel.updateServiceType(type)
+        }
+    }
 
     fun isServiceToolbar(): Boolean = serviceToolbar
 
@@ -56,11 +84,11 @@
         // Must precede super.onCreate, which restores saved child fragments and would otherwise
         // build the toolbar without its type.
         childFragmentManager.fragmentFactory = GnbToolBarFragmentFactory(toolbarType)
-        resolvedServiceType?.let { type ->
-            lifecycleScope.launchWhenStarted {
-                viewModel.updateServiceType(type)
-            }
+        savedInstanceState?.getString(KEY_REQUESTED_SERVICE_TYPE)?.let { name ->
+            requestedServiceTypeName = name
+            requestedServiceType = mapServiceType(name)
         }
+        getServiceType()?.let { sendServiceType(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -74,7 +102,14 @@
         dispatchJobs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedServiceTypeName?.let { outState.putString(KEY_REQUESTED_SERVICE_TYPE, it) }
+    }
+
     companion object {
+        private const val KEY_REQUESTED_SERVICE_TYPE = "GnbFragment.requestedServiceType"
+
         private fun resolveServiceType(fragment: GnbFragment): ServiceType? {
             return fragment.arguments?.getString("serviceType")?.let {
                 fragment.stringToServiceTypeMapper.map(it)
